The test helpers give renderer callbacks a GL10 that does nothing and remembers nothing. A test can drive onSurfaceCreated, onSurfaceChanged or onDrawFrame, but it cannot tell what the renderer asked of GL. It cannot see whether a viewport was set to the surface's size, or whether a frame issued any calls at all. Tests need a host GL that still draws nothing and answers exactly as today, but also records, in order, each GL call and its arguments. That record must be safe to read while the GL thread is still writing to it.

Today gl() builds a dynamic proxy over GL10 whose handler looks only at the method's return type. It answers false for boolean, 0 for int and null for everything else. Nothing is kept, so it serves only as a way to get past the renderer callbacks without a surface. Tests use it that way: they hand it to onDrawFrame, to onSurfaceCreated, and to onSurfaceChanged with sizes such as 40 by 30 or 1000 by 1000. They can then check only side effects outside GL.

That is the gap. A renderer's job in those callbacks is mostly GL calls. With a proxy that discards them, a renderer that set no viewport, or drew nothing in a frame, passes the same tests as a correct one. The callbacks already run in the tests, so they could be checked if the GL remembered what it was asked.

I want a second kind of host GL that behaves exactly like gl() in what it returns, and keeps every GL10 call. One way is to change gl() itself to record into some static list. That shares state between tests, and across renderers that hold on to a GL. It also changes what every existing caller gets. I would rather keep gl() as it is and add a recordingGL() factory. It returns a small RecordingGL object holding both the GL10 to pass on and the calls made on it. Each test makes its own, so nothing leaks between tests.

Both proxies must answer alike. Otherwise a renderer could take a different path under the recording GL than under gl(). So the return-type logic moves out of gl()'s anonymous handler into a private static answer(Method). Both handlers call it. The comment about primitives not being allowed to answer null moves with it, and stays true.

Each call becomes a GLCall holding the method name and the arguments. The proxy receives null rather than an empty array for methods without parameters, so GLCall stores an empty array in that case. A test reading arguments then never meets a null array. The copy of the argument array is shallow. For glGetIntegerv or the pointer calls, the array or Buffer inside is the caller's own object, so a test sees its contents as they are at the time it looks. I note this in a comment rather than deep-copying, because copying Buffers would mean guessing at their positions and limits. Arguments come boxed, so an int reaches the test as an Integer. I document that on argument(int) so a test compares against Integer.valueOf rather than expecting a primitive.

The proxy also routes equals, hashCode and toString through the handler. These are not calls a renderer makes on GL. If a test stored the GL in a map or printed it, they would show up as noise in the record. So the recording handler skips methods declared by Object and records only GL10's own. It still answers them through answer(), just as gl() does, so hashCode gives 0 and equals gives false in both.

Threads matter here. onDrawFrame and the other callbacks normally run on the view's GL thread, while the test reads the record on its own thread, usually after waitForGLThread. So the list is guarded by synchronising on it for each add. Every read goes through a copy taken under the same lock. calls() returns all calls oldest first. calls(String) filters by name, since tests nearly always want one method, such as glViewport or glDrawArrays. clear() lets a test drop what onSurfaceCreated recorded before it looks at a frame.

An example. A test passes gl() to onSurfaceChanged with 40 and 30 and learns nothing about GL, because every call returns null or 0 and is forgotten. With a RecordingGL, suppose the renderer probably calls glViewport(0, 0, 40, 30) there. Then calls("glViewport") gives one GLCall whose name is glViewport, and argument(2) and argument(3) are Integer 40 and Integer 30. If the renderer set no viewport, the list is empty and the test can say so. A call such as glGetError still answers 0 under both GLs, and glGetString still answers null. So the renderer's branches are the same either way.

Nothing existing changes for callers. gl() keeps its name, its return type and its answers. TestMaps gains only new public members and a private answer(Method), so every current use compiles and behaves as before. The imports grow by ArrayList and List for the record. The comment at the top of the file and the class's own doc both describe what the helpers give tests, so both need a sentence about the recording GL. The doc on gl() should point to it too.

Tests of the new helper itself should pin down a few things. A call made through gl() on a RecordingGL appears in calls() with its name and boxed arguments. A call with no parameters has no arguments rather than a null array. toString on the proxy is not recorded. Answers match gl()'s for boolean, int and object return types. clear() empties the record, and a copy taken earlier is unaffected by later calls. For the thread-safety part, a test can drive onDrawFrame through queueEvent, call waitForGLThread, and then read the record.

I keep the class small on purpose. It needs no counting helpers or assertions of its own, because tests can take the list and assert on it with whatever they already use. The record stays plain data that is easy to reason about.

@@ -3,7 +3,8 @@
  * its threads. initialise must run before a map view is built: it sets a key only when none is set
  * yet, then initialises once with the resources under the app's files directory. idleMainLooper
  * and waitForGLThread let a test wait for work posted to the main and GL threads, and gl hands
- * renderer callbacks a GL10 without a real surface.
+ * renderer callbacks a GL10 without a real surface. recordingGL hands them one that answers the
+ * same but keeps, in order, every call made on it, so a test can check what a callback drew.
  */
 package com.zentatec.ngx;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +31,8 @@
 /**
  * What the tests share: the SDK initialised as an app does it, behind the developer-key check
  * (each test run passes a key of its own through setApiKey, as an app without the manifest
- * meta-data would), and running the main thread's queue.
+ * meta-data would), running the main thread's queue, and host GLs that draw nothing, one of which
+ * records the calls it gets.
  */
 public final class TestMaps {
 
@@ -85,15 +89,105 @@
         }
     }
 
-    /** The host's GL: under Robolectric nothing draws, so every call does nothing. */
+    /** A new host GL that records its calls; each test takes its own, so nothing is shared. */
+    public static RecordingGL recordingGL() {
+        return new RecordingGL();
+    }
+
+    /** One call made on a recording GL: the GL10 method's name and the arguments it was given. */
+    public static final class GLCall {
+
+        /** The name of the GL10 method, such as glViewport. */
+        public final String name;
+
+        private final Object[] arguments;
+
+        GLCall(String name, Object[] arguments) {
+            this.name = name;
+            // A method without parameters is invoked with null arguments. The copy is shallow, so
+            // an array or buffer passed in is still the caller's own object.
+            this.arguments = arguments == null ? new Object[0] : arguments.clone();
+        }
+
+        /** The argument at the index, boxed as the proxy received it (an int comes as an Integer). */
+        public Object argument(int index) {
+            return arguments[index];
+        }
+    }
+
+    /**
+     * A host GL that, like gl, draws nothing and answers the same values, but keeps every GL10 call
+     * in the order it came. The calls may come from the GL thread while the test reads them, so the
+     * list is only touched under its own lock.
+     */
+    public static final class RecordingGL {
+
+        private final List<GLCall> calls = new ArrayList<GLCall>();
+
+        private final GL10 gl;
+
+        private RecordingGL() {
+            gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, new InvocationHandler() {
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    // equals, hashCode and toString are the proxy's own, not calls of the renderer.
+                    if (method.getDeclaringClass() != Object.class) {
+                        synchronized (calls) {
+                            calls.add(new GLCall(method.getName(), args));
+                        }
+                    }
+                    return answer(method);
+                }
+            });
+        }
+
+        /** The GL to hand to the renderer. */
+        public GL10 gl() {
+            return gl;
+        }
+
+        /** A copy of every call so far, oldest first. */
+        public List<GLCall> calls() {
+            synchronized (calls) {
+                return new ArrayList<GLCall>(calls);
+            }
+        }
+
+        /** A copy of the calls so far of the named method, oldest first. */
+        public List<GLCall> calls(String name) {
+            List<GLCall> named = new ArrayList<GLCall>();
+            synchronized (calls) {
+                for (GLCall call : calls) {
+                    if (call.name.equals(name)) {
+                        named.add(call);
+                    }
+                }
+            }
+            return named;
+        }
+
+        /** Forgets the calls so far, so a test can look at one callback at a time. */
+        public void clear() {
+            synchronized (calls) {
+                calls.clear();
+            }
+        }
+    }
+
+    /** The host's GL: under Robolectric nothing draws, so every call does nothing; see recordingGL. */
     public static GL10 gl() {
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
-                // Booleans answer false and ints 0 because a proxy may not return null for those
-                // primitives; every other return type gets null.
-                Class<?> type = method.getReturnType();
-                return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
+                return answer(method);
             }
         });
     }
+
+    /**
+     * What a call on a host GL returns. Booleans answer false and ints 0 because a proxy may not
+     * return null for those primitives; every other return type gets null.
+     */
+    private static Object answer(Method method) {
+        Class<?> type = method.getReturnType();
+        return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
+    }
 }
